Building a MultiStepCoroutine today means putting untyped values into first, second and third in the right order and adding the matching kind number by hand. The compiler checks neither, so a swapped argument or a wrong number only fails when the coroutine is invoked, far from the mistake. Only the config update has a typed form. Give every other kind a typed way to be built, usable from Kotlin and Java, and stop spelling the kinds as bare numbers inside the class. Existing constructors, kind values and results must stay as they are.

MultiStepCoroutine is one class that serves six different jobs. Its state is three values typed Any? and an Int, and invoke branches on the Int and casts the three values to whatever that branch needs. The contract between the kind and the slots therefore exists only in the header comment and in the casts. A caller has to read both to learn, for example, that kind 0 wants the dismiss holder in first, the delayed action in second and the input mode in third.

The cost of a mistake is that it surfaces late. Suppose a caller writes MultiStepCoroutine(message, holder, InputMode.PreventUserInput, 0), with the first two values swapped. That compiles, and construction succeeds. When it is invoked, the kind 0 branch casts third to InputMode without trouble and then fails with a ClassCastException at second as DelayedAction, assuming the holder is not also a DelayedAction. The stack trace points at invoke, not at the place that mixed up the arguments.

The three-argument constructor that takes a kind has a second trap. It always passes null as first, and its own comment says that only kind 4 and the default branch work with it, yet it accepts any Int. Called with a second value, an InputMode as third (if InputMode is Comparable, as an enum would be) and kind 0, it compiles, and the branch then reaches first as DismissStateHolder with null. In Kotlin that cast throws a NullPointerException. The comment is the only protection.

One kind is already in better shape. The constructor that takes a ConfigStore, a ConfigKey and a suspend function fixes the kind itself, so a caller cannot pair those values with the wrong branch. I want the same guarantee for the other five jobs, and I treat that constructor as the typed form for config updates rather than adding a second one that does the same thing.

More constructors would be the most direct imitation, but they suit this class badly. Several kinds take three arguments, so callers would see a row of overloads told apart only by parameter types, and none of them would say what the object does. Named companion functions fix that: dismissAfterTimeout, updateInput, deleteMedia, exportTo and rescanSource each state the job, take the types the branch casts to, and supply the kind themselves. They return an ordinary MultiStepCoroutine, so the result can be used wherever one is used now.

I also considered splitting the class into one class per job, which would remove the casts altogether. That is a much bigger change, because the public constructors and the public properties first, second, third and kind are what other code may rely on. DismissState, for instance, builds kind 0 positionally, with itself as the first argument and the literal 0 as the last. Keeping the one class and adding typed entry points leaves such a call alone and still lets it move over later.

The functions carry @JvmStatic because at least one caller is Java. Without the annotation, Java code would have to go through the Companion object, which is awkward enough that people would probably keep using the raw constructor. With it, Java can write MultiStepCoroutine.dismissAfterTimeout(holder, message, mode) directly.

The numbers themselves become private constants with the values they have today, 0 to 4, and both the when labels and the config constructor use them. They are compile-time constants, so a coroutine built with a literal 4 still lands in the export branch, exactly as before. I keep them private because a caller who wants a safe pairing should use a function, and public constants would only invite more hand-made pairings.

The rescan job needs some care, since it has no label of its own: the header comment says that any other kind rescans. I keep that else branch as it is, because a caller may be passing any unused number today and should still get a rescan. The new function needs some value to pass, so I give it 5, the first number after the labelled kinds, with a comment saying that it reaches the default branch. Turning 5 into its own label and rejecting the rest would change what those callers get.

Going through the same cases again shows the difference. dismissAfterTimeout(message, holder, InputMode.PreventUserInput) no longer compiles when the holder and the action are unrelated types. dismissAfterTimeout(holder, message, InputMode.PreventUserInput) yields first = holder, second = message, third = InputMode.PreventUserInput and kind = 0, which is what a correct positional call gives now. rescanSource(repo, "roms") yields first = null, second = repo, third = "roms" and kind = 5, and so reaches the default branch.

Types do not catch everything. The delete branch casts both games and covers to ArrayList<*>, so deleteMedia still accepts the two lists in the wrong order. Tightening the element types would mean deciding what GameMediaDeleter expects, which has to be checked first, so I leave the types as the branch has them and rely on the parameter names. Similarly, updateInput takes value as Any?, because the branch hands second to node.update without a cast. The parameters that the branches cast to non-null types are non-null in the functions too, so Kotlin callers cannot pass a plain null there.

Tests should pin the mapping, since that is all the new functions add. For each one, build a coroutine from distinct arguments and check first, second, third and kind against the positional constructor call, including the null first for exportTo and rescanSource. One more check should confirm that the config constructor still produces kind 3. Another should show that an unlabelled kind other than 5, such as 9, still runs the rescan, because that fallback is the behaviour most easily lost if someone later tidies up the when.

@@ -4,6 +4,9 @@
  * a dismiss holder. Kind 1 updates an input node and runs a scoped handler. Kind 2 deletes game
  * media, kind 3 updates a config entry and kind 4 writes an export to a content URI. Any other
  * kind rescans library sources for the single string in [third].
+ *
+ * The companion functions take typed arguments and pick the matching slots and kind, so prefer
+ * them to the untyped constructors. For kind 3 the typed constructor does the same.
  */
 package app.ui2
 
@@ -35,17 +38,18 @@
      * Convenience form that fixes kind to 3, the config-update branch.
      */
     constructor(exportConfig: ConfigStore, themes: ConfigKey, choice: suspend (Any?) -> Any?) :
-        this(exportConfig, themes, choice, 3)
+        this(exportConfig, themes, choice, KIND_CONFIG_UPDATE)
 
     /**
      * Leaves [first] null, so only kind 4 and the default branch work with this form; the other
-     * kinds read [first].
+     * kinds read [first]. Nothing checks [kind] here, while [exportTo] and [rescanSource] always
+     * pass one that fits.
      */
     constructor(second: Any?, third: Comparable<*>?, kind: Int) : this(null, second, third, kind)
 
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DISMISS_TIMEOUT -> {
                 val mode = third as InputMode
                 val message = second as DelayedAction
                 val reject = first as DismissStateHolder
@@ -60,7 +64,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_INPUT_UPDATE -> {
                 val node = first as InputNode
                 node.update(second)
                 val lambda = InputLambda(4)
@@ -69,21 +73,21 @@
                 InputScopes.runScoped(lambda, handler)
                 Unit
             }
-            2 -> {
+            KIND_DELETE_MEDIA -> {
                 val dao = first as GameMediaDeleter
                 val games = second as ArrayList<*>
                 val covers = third as ArrayList<*>
                 GameMediaDeleter.deleteMediaForGames(dao, games, covers)
                 Unit
             }
-            3 -> {
+            KIND_CONFIG_UPDATE -> {
                 val exportConfig = first as ConfigStore
                 val themes = second as ConfigKey
                 @Suppress("UNCHECKED_CAST")
                 val choice = third as suspend (Any?) -> Any?
                 exportConfig.update(themes, choice)
             }
-            4 -> {
+            KIND_EXPORT -> {
                 val call = second as SafeCall
                 val result = third as Uri
                 // Mode "wt" opens the stream for writing and truncates it; if the resolver returns
@@ -104,4 +108,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DISMISS_TIMEOUT = 0
+        private const val KIND_INPUT_UPDATE = 1
+        private const val KIND_DELETE_MEDIA = 2
+        private const val KIND_CONFIG_UPDATE = 3
+        private const val KIND_EXPORT = 4
+
+        // Has no label in invoke: it reaches the default branch, like every other unlisted kind.
+        private const val KIND_RESCAN = 5
+
+        /**
+         * Runs [message] under the timeout, then resets [holder] unless [mode] blocks input.
+         */
+        @JvmStatic
+        fun dismissAfterTimeout(
+            holder: DismissStateHolder,
+            message: DelayedAction,
+            mode: InputMode,
+        ): MultiStepCoroutine = MultiStepCoroutine(holder, message, mode, KIND_DISMISS_TIMEOUT)
+
+        /**
+         * Updates [node] with [value], then runs [handler] in the scope of that node.
+         */
+        @JvmStatic
+        fun updateInput(node: InputNode, value: Any?, handler: Function<*>): MultiStepCoroutine =
+            MultiStepCoroutine(node, value, handler, KIND_INPUT_UPDATE)
+
+        /**
+         * Deletes the media of [games] and [covers] through [deleter].
+         */
+        @JvmStatic
+        fun deleteMedia(
+            deleter: GameMediaDeleter,
+            games: ArrayList<*>,
+            covers: ArrayList<*>,
+        ): MultiStepCoroutine = MultiStepCoroutine(deleter, games, covers, KIND_DELETE_MEDIA)
+
+        /**
+         * Writes the export of [call] to [target]; invoking it returns a [SaveResult].
+         */
+        @JvmStatic
+        fun exportTo(call: SafeCall, target: Uri): MultiStepCoroutine =
+            MultiStepCoroutine(call, target, KIND_EXPORT)
+
+        /**
+         * Rescans the library sources of [repo] for the single string [source].
+         */
+        @JvmStatic
+        fun rescanSource(repo: GameLibraryRepository, source: String): MultiStepCoroutine =
+            MultiStepCoroutine(repo, source, KIND_RESCAN)
+    }
 }
